The trading-account calls (login, account info, order history) run independently of each other. If a user switches from one trading account to another while the first account's data is still loading, the late reply still reaches its observer and can overwrite the figures of the newly selected account.

A screen that shows one account at a time should be able to set `latestAccountOnly` to true on `AcountManagerModel`. A newer trading call then makes a pending one of the same kind fall silent, and a new login also silences pending account info and order history. With the option left off, which is the default, everything behaves as today.

The three trading-account methods, `bindMT4Login`, `getVirturalAcountInfo` and `getVirturalTradeInfo`, each do the same two things. They start a request through `HttpUtils.loadData` on the trading service, and they return `subscriber.disposable`. The model keeps nothing about the call afterwards, so it has no notion of one request replacing another. Whoever receives the returned `Disposable` can cancel it, but only by remembering it and knowing when it has become stale.

That matters because these calls describe a selected account. Suppose account info for account A is requested, then a login for account B, then account info for B. Under the present lines all three stay live. If the replies arrive in the order login B, info B, info A, the observer for A runs last, and a screen that writes each reply into the same fields ends up showing A's figures under B. Nothing in these methods prevents that order.

With `latestAccountOnly` set to true, the same sequence goes differently. The login for B first cancels the pending info call for A, then starts its own request. Info for B finds nothing left to cancel, starts, and is remembered. A's late reply has no live subscription to reach, so B's figures are the last ones delivered. With the option false, all three observers are called exactly as they are now.

The login needs a wider rule than the other two calls. A repeated info or history request only makes the earlier request of its own kind obsolete, so info must not cancel history, and neither may cancel a login. A login changes which account is selected, so any info or history still pending belongs to the previous account. It therefore clears all three kinds, including an earlier login that has not been answered yet.

I make this an option rather than the new standard behaviour. A screen may legitimately ask for info about several accounts at once, and cancelling all but the last request would leave the other rows empty. I have not established that every user of the model shows a single account, so the default has to stay false. The activity extends `BaseFrameActivity<AcountManagerPresenter, AcountManagerModel>`, so it probably receives the concrete model and can set a property on it; that access still has to be checked when a screen adopts the option. A property also leaves the constructor without arguments, which the framework probably relies on to create the model.

For remembering the calls I use one `SerialDisposable` per kind. It comes from the same package as the `Disposable` already imported, and its `set` disposes the value it held before. A single `CompositeDisposable` would be the obvious alternative, but it cannot tell a login from an order history call, and it would keep collecting finished calls until somebody cleared it. With three holders, at most three disposables are retained, and disposing one that has already finished does no harm.

Cancelling happens before `loadData`, so the old call is silent by the time the new one starts. Remembering has to happen after it, because `subscriber.disposable` is only read once the request has been started, just as the present return statement does. This assumes that an observer is not called back synchronously inside `loadData` and does not start another call of the same kind from there. Replies are probably posted to the main thread, so I accept that assumption.

The visible consequence for an adopting screen is that the observer of a cancelled call hears nothing more: no result, no error and no completion. If such a screen shows a progress indicator for each observer, it must not wait for the cancelled one to hide it. I state this in the comment on the property, since it is the one thing a caller could easily miss.

Cancelling is also purely a client-side matter. A login that has already reached the trading server may still be processed there, even though its observer stays silent. The option decides which replies are delivered and does not undo requests, so I make no stronger promise in the comment.

The property may be switched at any time. While it is false, calls are neither cancelled nor remembered, so a call started in that state cannot be cancelled by one started after switching it on. That is why the comment asks for it to be set before the first trading call. If it goes from true to false and back, a holder may still contain an older call of its kind, and cancelling that one is still correct.

Tests should pin both settings. With the default, two account info calls in a row must leave both returned disposables undisposed. With the option on, the second info call must dispose the first but leave a pending order history call alone, and a login must dispose pending login, info and history calls. Each method must still return the disposable of the subscriber it was given. `resetExpiredAccount`, which goes to the other service, should never be affected by the option.

@@ -15,6 +15,7 @@
 import cn.com.velsatro.page.market.bean.OrderHistoryBean
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.HashMap
 
@@ -24,8 +25,29 @@
  * Every method starts its request through HttpUtils.loadData and returns the Disposable owned by
  * the observer passed in. The trading-account calls (login, account info, order history) go to the
  * trading server.
+ *
+ * A screen that shows one trading account at a time can set [latestAccountOnly], so that late
+ * replies for a previously selected account are not delivered.
  */
 class AcountManagerModel : AcountManagerContract.Model {
+
+    /**
+     * When false, the default, trading-account calls run side by side and each one answers its
+     * own observer.
+     *
+     * When true, a new trading-account call cancels the pending call of the same kind. A new login
+     * also cancels the pending account info and order history calls, because they belong to the
+     * account selected before. The observer of a cancelled call gets no further callback, neither
+     * a result nor an error.
+     *
+     * Set it before the first trading-account call: calls started while it is false are not
+     * remembered and cannot be cancelled by later ones.
+     */
+    var latestAccountOnly = false
+
+    private val pendingLogin = SerialDisposable()
+    private val pendingAccountInfo = SerialDisposable()
+    private val pendingOrderHistory = SerialDisposable()
 
     override fun getAccountFirst(map: HashMap<String, Any>, subscriber: BaseObserver<AccountListFirstBean>): Disposable {
         HttpUtils.loadData(RetrofitHelper.getHttpService().getAccountFirst(map), subscriber)
@@ -51,18 +73,22 @@
     }
 
     override fun bindMT4Login(body: RequestBody, subscriber: BaseObserver<BindMT4Bean>): Disposable {
+        // Pending account data belongs to the account selected before this login.
+        cancelPending(pendingLogin, pendingAccountInfo, pendingOrderHistory)
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().bindMT4Login(body), subscriber)
-        return subscriber.disposable
+        return rememberPending(pendingLogin, subscriber.disposable)
     }
 
     override fun getVirturalAcountInfo(body: RequestBody, subscriber: BaseObserver<AccountInfoBean>): Disposable {
+        cancelPending(pendingAccountInfo)
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().acountInfo(body), subscriber)
-        return subscriber.disposable
+        return rememberPending(pendingAccountInfo, subscriber.disposable)
     }
 
     override fun getVirturalTradeInfo(body: RequestBody, subscriber: BaseObserver<OrderHistoryBean>): Disposable {
+        cancelPending(pendingOrderHistory)
         HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().orderHistory(body), subscriber)
-        return subscriber.disposable
+        return rememberPending(pendingOrderHistory, subscriber.disposable)
     }
 
     /**
@@ -96,4 +122,26 @@
         HttpUtils.loadData(RetrofitHelper.getHttpService().resetExpiredAccount(token, expiredDemoAccountId), subscriber)
         return subscriber.disposable
     }
+
+    /**
+     * Cancels the calls held by the given holders. Does nothing unless [latestAccountOnly] is set.
+     */
+    private fun cancelPending(vararg holders: SerialDisposable) {
+        if (!latestAccountOnly) {
+            return
+        }
+        for (holder in holders) {
+            holder.set(null)
+        }
+    }
+
+    /**
+     * Keeps the started call in its holder if [latestAccountOnly] is set, and returns the call.
+     */
+    private fun rememberPending(holder: SerialDisposable, call: Disposable): Disposable {
+        if (latestAccountOnly) {
+            holder.set(call)
+        }
+        return call
+    }
 }
